Dragging the verse seek bar behaves badly. Every touch event queues its own seek, so one drag fires a burst of seeks into a streaming player. While audio plays, the 150 ms progress polling keeps pulling the thumb and the elapsed-time label back to the playback position under the user's finger. The target position is also computed with truncating math, so the end of the track can never be reached. Keyboard and accessibility adjustments of the bar do not seek at all.

Wanted: scrubbing that shows the target time while dragging and seeks once, accurately, on release. Adjustments made without touch should seek as well.

Today the seek bar is driven by an OnTouchListener on playSeekBar. On every MotionEvent it hands to it, the listener checks that mediaPlayer is non-null and playerIdle is false. It then posts a Runnable to the bar that reads getProgress, computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), calls seekTo, and writes getCurrentPosition into currentTimeView. The listener returns false so the SeekBar still moves its own thumb. That design has several consequences, most of which come from the same choice of hooking raw touches instead of the bar's own change callbacks.

The first consequence is volume. A press, a dozen moves and a release each post a seek, so a single drag issues many seekTo calls against a player that streams its data from the network. Each seek is a real repositioning request. Only the last one reflects where the user actually let go.

The second is a fight with the polling loop. While audio plays, progressRunnable calls updateProgress, which sets playSeekBar's progress from the player position and reposts itself 150 ms later. The runnable then also overwrites currentTimeView with the player position. Nothing in either place knows a drag is in progress. So during a scrub the thumb can be pushed back toward the playback position between the user's move events, and the label keeps showing the old playback time instead of the point being chosen. A queued seek that reads getProgress right after such a poll can even land on the poll's value rather than the finger's.

The third is arithmetic. Dividing the duration by 100 in integer math before multiplying throws away the remainder. For a 185099 ms recording, progress 40 gives 1850 * 40 = 74000 ms and progress 100 gives 185000 ms, 99 ms short of the end, as the existing comment already admits. The error grows with the remainder and, at any progress above 0, is never zero unless the duration is a multiple of 100.

The fourth is coverage. A SeekBar can be moved by a D-pad, a keyboard or an accessibility action, and none of those produce touch events. The current listener never sees them, so the bar moves and the audio does not follow.

The fix I want is to replace the touch listener with a SeekBar.OnSeekBarChangeListener. It gives exactly the three moments that matter: the start of a drag, each user-driven change with a fromUser flag, and the end of a drag. A static isSeeking flag, next to the other static player state, records that a drag is active. onStartTrackingTouch sets it, but only when a seek is possible at all. While it is set, onProgressChanged only previews the target time in currentTimeView and does not seek. onStopTrackingTouch clears the flag and performs a single seek to the bar's final progress. When onProgressChanged reports fromUser without a drag in progress, the change came from keys or accessibility, so it seeks immediately. Programmatic changes from updateProgress or prepareMediaPlayer arrive with fromUser false and are ignored, as they must be.

I considered keeping the touch listener and filtering on ACTION_UP. That still leaves keyboard input unsupported. It also relies on the ordering of the listener against the bar's own handling, which is what forced the post() in the first place. The change listener reports progress after the bar has applied it, so the post goes away entirely. I also considered stopping the polling loop during a drag with handler.removeCallbacks and restarting it afterwards. That spreads the "am I playing" decision to one more place, and completion or pause can happen during a drag. Letting the loop keep running, while updateProgress skips setProgress and progressRunnable skips the label whenever isSeeking is true, keeps a single loop with a single exit condition: updateProgress still reposts only while isPlaying. The loop resumes painting the bar on the first tick after release.

The "can I seek" condition, mediaPlayer != null && !playerIdle, stays the same rule the touch listener used. Since it is now needed in three callbacks, it becomes a small private helper. The position math moves into a helper that multiplies first in long arithmetic and then divides: (long) duration * progress / 100. For 185099 ms, progress 40 now gives 7403960 / 100 = 74039 ms and progress 100 gives 185099 ms, the true end. The long cast matters because an int product of a long recording and 100 could overflow. A third helper performs the seek and writes the target position into currentTimeView. Reading getCurrentPosition straight after seekTo, as the old runnable did, may report the pre-seek position on a streaming source, since seeking is asynchronous. The label should show where the user asked to go.

Reaching the true end has one visible effect. Dragging to 100 while playing seeks to the duration, so the completion listener the click path and startPlayback install should fire. It then increments MainActivity.selectedItem and resets the player, exactly as natural completion does. Before, the 99 ms shortfall let a little audio play first, so I consider this a correction rather than a regression.

Resets need care. resetPlayer can run in the middle of a drag, for example from completion. It will clear isSeeking along with isPlayingVerse, so the later onStopTrackingTouch finds the flag false and does not seek into an idle player. The canSeek check in that path guards the same case a second time. onPause gets the same treatment before its conditional reset. The fragment may pause mid-drag on a player that is only paused, not playing, and then no reset happens and the bar may never deliver a stop callback. A leftover true flag would otherwise freeze the bar and label on the next playback. If there is no player at all, dragging still moves the thumb freely and seeks nothing, as before.

Everything else callers depend on keeps its shape. The static fields and methods that ChapterEightActivity, LoveTopicActivity and ChapterEightAutoPlayTimerTwo use keep their names and signatures: mediaPlayer, prepareMediaPlayer, startPlayback, pausePlayback, cancelTimer, autoPlayIfVisible, formatTime, totalDurationView and preferences. Those paths never touch the seek bar's listener, so they behave identically. The comment on setMax(100) mentions "the touch listener", so it has to name the new listener instead. The comments on progressRunnable and updateProgress need a clause about the drag exception. The MotionEvent import becomes unused and goes. The ClickableViewAccessibility suppression on onCreateView is harmless, so I leave it.

A test should pin down several things. Positions computed for a 185099 ms duration at progress 40 and 100 should be 74039 and 185099. While isSeeking is true, a poll tick on a playing player must leave the bar progress and the label untouched and still repost. Releasing a drag must produce exactly one seekTo, to the released percentage. A fromUser change with no drag in progress must seek immediately, while a change with fromUser false must not seek. Finally, after resetPlayer or onPause during a drag, the stop callback must not call seekTo.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,14 +64,23 @@
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar thumb. Polling keeps running during a drag but leaves
+     * the bar and the elapsed-time label alone, so the thumb is not pulled back under the finger
+     * and the label can preview the target time. Cleared on release, reset and pause.
+     */
+    private static boolean isSeeking = false;
+    /**
      * One polling step. updateProgress posts this runnable again 150 ms later while audio plays,
-     * and the elapsed-time label is refreshed from the player position each time. Calling
-     * removeCallbacks on the shared handler is what stops the loop on pause or reset.
+     * and the elapsed-time label is refreshed from the player position each time unless a drag is
+     * in progress. Calling removeCallbacks on the shared handler is what stops the loop on pause
+     * or reset.
      */
     public static final Runnable progressRunnable = () -> {
         updateProgress();
-        long currentPosition = mediaPlayer.getCurrentPosition();
-        currentTimeView.setText(formatTime(currentPosition));
+        if (!isSeeking) {
+            long currentPosition = mediaPlayer.getCurrentPosition();
+            currentTimeView.setText(formatTime(currentPosition));
+        }
     };
     /**
      * Follows the button icon: it is flipped on clicks and in startPlayback, and forced to false
@@ -157,7 +165,7 @@
         }
 
         // A max of 100 makes the bar's progress a percentage of the duration, which updateProgress
-        // and the touch listener both rely on.
+        // and the seek bar change listener both rely on.
         playSeekBar.setMax(100);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEight%2F22.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -319,33 +327,42 @@
         });
 
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Seeking is skipped when there is no player, or when the player was reset and not
-                // prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 in integer math first, then
-                            // multiplied by the percentage. For 185099 ms at progress 40 this
-                            // gives 1850 * 40 = 74000 ms, and at progress 100 it gives 185000,
-                            // which is 99 ms short of the end.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, which is what moves
-                // its progress.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Changes made by updateProgress or prepareMediaPlayer are not from the user and
+                // are ignored. Seeking is skipped when there is no player, or when the player was
+                // reset and not prepared again.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+
+                if (isSeeking) {
+                    // During a drag only the target time is previewed; the seek waits for release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keyboard and accessibility changes have no drag, so they seek right away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (canSeek()) {
+                    isSeeking = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A reset or pause during the drag clears the flag, so no seek is made then.
+                if (isSeeking) {
+                    isSeeking = false;
+                    if (canSeek()) {
+                        seekToProgress(seekBar.getProgress());
+                    }
+                }
             }
         });
 
@@ -357,6 +374,8 @@
 
         super.onPause();
         cancelTimer();
+        // A drag cut short by the pause may never report its end, so the flag is cleared here.
+        isSeeking = false;
         // Only a playing player is reset; a paused one keeps its data source and position.
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
@@ -450,6 +469,32 @@
         return formattedTime.toString();
     }
 
+    /**
+     * A seek is possible only when a player exists and has been prepared since its last reset.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a bar percentage to a position in milliseconds. Multiplying before dividing, in long
+     * math, keeps the remainder: for 185099 ms, progress 40 gives 74039 ms and progress 100 gives
+     * the full 185099 ms.
+     */
+    private static long positionForProgress(int progress) {
+        return ((long) mediaPlayer.getDuration() * progress) / 100;
+    }
+
+    /**
+     * Seeks to the given percentage and shows the target time, since the player may still report
+     * its old position right after seekTo.
+     */
+    private static void seekToProgress(int progress) {
+        long playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo((int) playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
     public static void prepareMediaPlayer() {
         try {
             /* Reset the seek bar after preparing */
@@ -469,6 +514,7 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         isPlayingVerse = false;
+        isSeeking = false;
         if(playPromptView != null) {
             playPromptView.setVisibility(View.VISIBLE);
         }
@@ -481,10 +527,13 @@
 
         if (mediaPlayer.isPlaying()) {
             // Casting to float before dividing keeps the fraction: 30000 of 120000 ms gives 25,
-            // where integer division would give 0 until the end. The runnable is posted again only
-            // while audio plays, so the polling loop ends once playback stops.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // where integer division would give 0 until the end. The bar is left alone while the
+            // user drags it. The runnable is posted again only while audio plays, so the polling
+            // loop ends once playback stops.
+            if (!isSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                playSeekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
